The geometric progression tool quietly truncates the index k and the count n to an int before raising q to a power. A fractional count such as 2.5 is computed as if it were 2, a k of 2.9 acts as 2, and a count too large for an int wraps around: 4294967299 is shown with the results of the third term. The screen then shows a confident answer for a different position than the one entered. Positions that are not positive whole numbers within the int range should show error in all results, the same as other invalid input does today.

Right now calculate() reads all four inputs as doubles and wraps them in BigDecimal. The index k becomes `start`, and the count n becomes `termToFind`. Both reach `ratio.pow` only through `intValue()`: `start.subtract(BigDecimal.ONE).intValue()` for b1, `termToFind.subtract(BigDecimal.ONE).intValue()` for b_n, and `termToFind.intValue()` for S_n. `BigDecimal.intValue()` drops any fraction. When the value is too big for an int it keeps only the low 32 bits. Neither case raises an exception, so the catch block, which is how this class reports bad input, never runs.

Take b_k = 2 with an empty index (so k = 1), q = 3 and n = 2.5. b1 is 2 / 3^0 = 2. For b_n the exponent is 1.5 truncated to 1, which gives 6. For the sum the exponent is 2.5 truncated to 2, which gives 2·(9 − 1)/2 = 8. The user sees b_n = 6 and S = 8, the answers for n = 2, with nothing to say the input was not a valid position. Now take n = 4294967299. Double parsing keeps it exact, n − 1 becomes 2 after 32-bit truncation, and n itself becomes 3. The screen shows b_n = 18 and S = 26, which are b_3 and S_3. The index has the same flaw. A k of 2.9 acts as 2. A k of 0.5 gives an exponent of −0.5, truncated to 0, so the entered value is silently taken as b1. Today a negative exponent does land in the catch, but that is a side effect of pow and not a real check.

What I want is to decide once, right after parsing, whether k and n are usable positions. A usable position is a whole number of at least 1 that fits an int. If either one is not, all three results show error and the list is cleared, just as the catch does. I'll add a small static helper, toPosition, that returns the int or 0 when the value is rejected. Zero works as a sentinel because every valid position is at least 1. The helper first rejects `signum() <= 0` and then calls `intValueExact()`. That method throws ArithmeticException for a nonzero fraction or a value outside the int range, and the helper turns that into 0. `intValueExact` accepts 3.0, which is what `BigDecimal.valueOf(3.0)` produces, because the fractional part is zero. So whole numbers typed with or without a trailing ".0" still work.

I thought about simply swapping each `intValue()` for `intValueExact()` and letting the exception fall into the existing catch. It would work, but it hides the rule inside three arithmetic expressions. It also keeps k ≤ 0 depending on pow's dislike of negative exponents. And it computes `termIndex - 1` style expressions on values that were never checked. With positions checked up front, the pow calls can take `termIndex - 1`, `count - 1` and `count` directly. Those exponents are never negative and `termIndex - 1` can never overflow. The comments that describe truncation can then state the real rule.

The error display now has two callers, so I'll move the four lines that set error and clear `sequenceView` into a private showError(). Both the new early return and the catch block call it, which keeps the two error states identical. The catch keeps its inner try around the call so its structure does not change. The zero-collapse branch sets its own errors and also touches `invalid` and `bestSpread`, so I'll leave it alone.

The check comes after the first try block, once the spread check has run. An input skipped by the overflow threshold still returns early as before. An input with a bad position that gets past the threshold shows error and returns before `invalid` is reset or the threshold is changed. I think that is right. A rejected position proves nothing about overflow, so it should neither clear nor set the skip. Its spread is still just `|term| + |q| + |n|` and is not affected.

For positions ≥ 1, nothing changes from today. For b_3 = 18 with k = 3 and q = 3, b1 is still 18 / 3^2 = 2. With n = 3, b_n = 2·3^2 = 18 and S = 2·(27 − 1)/2 = 26, exactly as now. An empty index still means k = 1. q = 1 still divides by zero in the sum and lands in the catch. q = 0 with k above 1 still makes the b1 divisor zero and lands there too. A whole n above 999999999 but inside the int range still makes `pow` throw, so the catch comment about an out-of-range exponent stays true. k or n of 0 or below used to show error through pow throwing and now show error through the early check, so the screen looks the same.

The visible changes are limited to inputs that used to give wrong answers. Fractional k or n, including k between 0 and 1, now shows error instead of results for a truncated position. A count or index beyond the int range now shows error instead of wrapped-around results.

Several comments describe truncation and have to change. The class header gets a sentence stating the whole-number rule. The b1 comment loses "with k truncated to an int" and the remark that k of 0 or less reaches the catch through pow. It keeps the worked example and the q = 0 case. The b_n comment says it uses the checked whole n. The new check gets its own comment with the 2.5 and 4294967299 examples, so the reason for rejecting them is plain.

Nothing outside the class should notice. The public fields, `reset()`, `initViews()` and the options menu stay as they are. The algebra tests open the activity and call `onOptionsItemSelected` with ids 1 and 0, and neither touches calculate(). The seek bar still drives `termCount` and recalculates on each move. A rejected position clears the list, the same as any other error.

A test should set b_k = 2 and q = 3 and check three cases. First, n = 3 still gives b1 = 2, b_n = 18 and S = 26. Second, n = 2.5 gives error in all three results and an empty list, where today it would show 6 and 8. Third, n = 4294967299 gives error, where today it would show 18 and 26. A fourth case with k = 2.9 should give error too, as should a regression case with k = 3 and b_3 = 18, which should still give b1 = 2.

@@ -4,7 +4,9 @@
  * the seek bar selects. calculate() runs on each seek bar move, and the four inputs are registered
  * with the inherited text watcher. The arithmetic uses BigDecimal, but results are shown and
  * checked for overflow through their double values. When both the n-th term and the sum overflow,
- * the input spread is recorded, so larger inputs are skipped until a valid result clears it.
+ * the input spread is recorded, so larger inputs are skipped until a valid result clears it. The
+ * index k and the count n must be positive whole numbers within the int range; any other value
+ * shows error in all results instead of being truncated to another position.
  */
 package com.alnezo.fastentools.tabs.algebra;
 
@@ -73,19 +75,29 @@
             return;
         }
 
+        // k and n are positions in the progression, so each must be a positive whole number that
+        // fits an int. Truncating them instead would give the results of another position: an n
+        // of 2.5 would act as 2, and 4294967299 would wrap around to 3.
+        int termIndex = toPosition(start);
+        int count = toPosition(termToFind);
+        if (termIndex == 0 || count == 0) {
+            showError();
+            return;
+        }
+
         try {
             invalid = false;
 
-            // The first term is b1 = b_k / q^(k-1) at 500 decimal places, with k truncated to an
-            // int, so b_3 = 18 with q = 3 gives 2; pow throws for a negative exponent, so k of 0
-            // or less lands in the catch, and so does q = 0 with k above 1.
-            BigDecimal firstTerm = first.divide(ratio.pow(start.subtract(BigDecimal.ONE).intValue()), 500, RoundingMode.HALF_UP);
+            // The first term is b1 = b_k / q^(k-1) at 500 decimal places, so b_3 = 18 with q = 3
+            // gives 2; k is at least 1 here, so the exponent is never negative, and q = 0 with k
+            // above 1 makes the divisor zero, which lands in the catch.
+            BigDecimal firstTerm = first.divide(ratio.pow(termIndex - 1), 500, RoundingMode.HALF_UP);
 
             firstTermView.setText(calcUtils.highlightTokens(String.valueOf(CalcUtils.toNumber(firstTerm.doubleValue()))));
 
-            // b_n = b1 * q^(n-1) with n truncated to an int; overflow is detected by the double
-            // value printing as Infinity.
-            BigDecimal nth = firstTerm.multiply(ratio.pow(termToFind.subtract(BigDecimal.ONE).intValue()));
+            // b_n = b1 * q^(n-1) with the checked whole n; overflow is detected by the double value
+            // printing as Infinity.
+            BigDecimal nth = firstTerm.multiply(ratio.pow(count - 1));
             boolean nthTermOverflow = String.valueOf(nth.doubleValue()).contains("Infinity");
             if (nthTermOverflow) {
                 nthTermView.setText(getString(R.string.error));
@@ -94,7 +106,7 @@
 
             // S_n = b1 * (q^n - 1) / (q - 1); q = 1 makes the divisor zero, which throws and lands
             // in the catch.
-            BigDecimal sum = firstTerm.multiply(ratio.pow(termToFind.intValue()).subtract(BigDecimal.ONE)).divide(ratio.subtract(BigDecimal.ONE), 500, RoundingMode.HALF_UP);
+            BigDecimal sum = firstTerm.multiply(ratio.pow(count).subtract(BigDecimal.ONE)).divide(ratio.subtract(BigDecimal.ONE), 500, RoundingMode.HALF_UP);
             boolean sumOverflow = String.valueOf(sum.doubleValue()).contains("Infinity");
             if (!sumOverflow) {
                 sumView.setText(calcUtils.highlightTokens(String.valueOf(CalcUtils.toNumber(sum.doubleValue()))));
@@ -153,14 +165,37 @@
             // Any arithmetic failure, such as a zero divisor or an out-of-range exponent, shows
             // error in all three results and clears the list.
             try {
-                firstTermView.setText(getString(R.string.error));
-                sumView.setText(getString(R.string.error));
-                nthTermView.setText(getString(R.string.error));
-                CalcUtils.clearView(sequenceView);
+                showError();
             } catch (NumberFormatException ignored) {
             }
         }
 
+    }
+
+    /**
+     * Shows error in all three results and clears the list of terms.
+     */
+    private void showError() {
+        firstTermView.setText(getString(R.string.error));
+        sumView.setText(getString(R.string.error));
+        nthTermView.setText(getString(R.string.error));
+        CalcUtils.clearView(sequenceView);
+    }
+
+    /**
+     * Returns the value as an int when it is a whole number from 1 up to the int maximum, and 0
+     * otherwise, so a term position with a fractional part or beyond the int range is rejected
+     * rather than truncated.
+     */
+    private static int toPosition(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
